Upgrading an older sync database pulls every stored row through Java and writes it back one at a time. That is slow on a full database. It also gives rows with the same device, time and type the same content, and cuts large sync ids to 32 bits. A respiration row with no time zone, or one the date library does not know, aborts the whole upgrade. Upgrades should keep every row intact, date zoneless rows in GMT and still date unknown zones correctly. Packed local dates should follow a single rule across the upgrade and the sleep result queries.

The sync database upgrade has three steps that transform rows, and each one does it from Java with a cursor. Two of them need nothing from Java: one sets a flag that depends only on whether content is null, and the other copies columns from one table to another. The third needs a time zone calculation, so it has a reason to be a loop, but it trusts the stored zone too much. I want to treat the three as one job, because a failure in any of them has the same consequence.

That consequence is what makes this worth doing. Migrations run while the database is being opened, inside a transaction. If one throws, the version does not advance, and the next attempt meets the same row and fails the same way. One awkward row is therefore enough to keep the whole sync database closed.

The 1 to 2 step adds is_encrypted with a default of 0, then selects the keys of every sync_data row. For each key it runs a second query for the content, then an UPDATE that writes the content back with the flag. The epochs get the same treatment, matched by device_id and timestamp. That is two extra statements per row to record something SQLite can decide by itself from the content column.

It is also not neutral when keys repeat. Take two sync_data rows for device 7 with start_timestamp 1700000000 and the same type_string, one holding "a" and the other "b". The inner query takes the first match, say "a", and the UPDATE matches both rows, so both end up holding "a". With a single UPDATE that sets is_encrypted to 1 where content is not null, the content column is never written, so the rows keep "a" and "b" and both are flagged. A row with null content keeps the default 0, which is what the present code gives it.

The next step, 2 to 3, clears both tables, so a version 1 file loses those rows shortly afterwards anyway. I did consider dropping the flagging entirely for that reason. I prefer to leave each step correct on its own terms, since two short statements cost almost nothing and nobody then has to reason across steps. It does make the present loop look worse, though: it is slow and can fail, all for rows that are about to be deleted.

The 3 to 4 step is where the data really survives, so it matters most. It reads every epoch and every sync data row into a cursor and issues one INSERT per row with a boxed argument array. The content column passes through the cursor window, which has a limited size on Android, so a very large content value can fail on the read even though the database itself stores it without trouble. INSERT INTO with a SELECT keeps the copy inside SQLite and avoids the window altogether.

The copy also narrows sync_id, because it is read with getInt while an SQLite INTEGER can hold 64 bits. A sync_id of 3000000000 comes out as -1294967296 today. Under the new statement it arrives as 3000000000. Values that fit in an int are the same either way. I have to check the type the entity uses for that column, but storing the value as it was can only be closer to the truth than storing a wrapped one.

There is one difference to keep in mind with the direct copy. A cursor getter turns a null number into 0, whereas SELECT passes the null on, and a NOT NULL column in the new table would then refuse it. The numeric columns in the version 3 tables are probably declared NOT NULL already, since Room does that for primitive fields, but I would confirm it against the version 3 schema. The uid is still left out of the column list, so ids are assigned automatically as before, and the SELECT lists the same columns in the same order as the present query.

The 4 to 5 step stays a loop, because local_date and local_time depend on time zone rules that SQLite does not have for named zones. Its weak spot is the zone lookup. TimeZone.getTimeZone throws a NullPointerException for a null ID, and the 3 to 4 copy carries the timezone column across whatever it holds. DateTimeZone.forTimeZone in turn throws IllegalArgumentException when the platform knows a zone that the date library's own data lacks, which can happen because the two are updated separately.

For a missing zone I choose GMT, because that is already what an unrecognised ID gets from TimeZone.getTimeZone. For a zone only the platform knows, GMT would be needlessly wrong: the platform can say exactly what the offset was at that instant. So the fallback builds a fixed-offset zone from getOffset at the row's start time. I do not use the offset for every row, although it would be shorter, because the two sets of zone rules could disagree somewhere and rows that convert today should convert the same way.

As an example, take a respiration row starting at 1600000000123. It is reduced to 1600000000 seconds, which is 12:26:40 GMT on 13 September 2020. With Europe/Paris stored, it gives 20200913 and 142640 both today and afterwards. With a null zone the present code throws and the upgrade stops, while the new code writes 20200913 and 122640 and moves on to the next row.

The yyyymmdd arithmetic is the other thing I want to settle here. It is written out once in this migration and twice in each of the three sleep result queries, seven times in all, and nothing ties them together. Packed dates are compared as plain integers, so a slip in one copy would silently select the wrong days. Moving the formula into one private method gives the migration and the queries the same definition. The time packing moves next to it so the two formats are described together.

The sleep queries should not change in any result. They keep building the same LocalDateTime values from the same bounds, including the cap on the latest one, and 7 March 2021 still packs to 20210307. I leave the bound conversion as it is, since only the packing is shared with the upgrade. The public signatures also stay as they are; I know of a test that calls getSleepResults with second-based bounds, and it needs no change.

Tests should build files at older versions and open them through the manager. From version 3, I would pin a sync_id above the int range, a null content value and the row counts of both tables. From version 4, I would pin a respiration row with a known zone, one with a null zone and one with an unrecognised ID, plus a row of another type that must come through untouched. For 1 to 2, the migration is best run alone with two rows sharing a key, since the following step empties the tables.

@@ -128,55 +128,16 @@
                 new Migration(1, 2) {
                     @Override
                     public void migrate(SupportSQLiteDatabase database) {
-                        // The default 0 gives existing rows a valid value before the loop below
-                        // sets the flag row by row.
+                        // The default 0 gives existing rows a valid value and is already right for
+                        // rows without content; the updates below only touch the others.
                         database.execSQL("ALTER TABLE sync_data ADD is_encrypted INTEGER DEFAULT 0 NOT NULL");
                         database.execSQL("ALTER TABLE sync_epochs ADD is_encrypted INTEGER DEFAULT 0 NOT NULL");
 
-                        // Each row is revisited by its (device_id, start_timestamp, type_string)
-                        // values. If several rows share those values, the update also rewrites all
-                        // of them.
-                        Cursor cursor = database.query("SELECT device_id, start_timestamp, type_string FROM sync_data");
-
-                        while (cursor.moveToNext()) {
-                            long devId = cursor.getLong(0);
-                            long timestamp = cursor.getLong(1);
-                            String typeStr = cursor.getString(2);
-
-                            Cursor cursor2 = database.query("SELECT content FROM sync_data WHERE device_id = ? AND start_timestamp = ? AND type_string = ?",
-                                new Object[] {devId, timestamp, typeStr});
-
-                            if (cursor2.moveToNext()) {
-                                String content = cursor2.getString(0);
-                                // Content is written back unchanged. is_encrypted becomes 1 for
-                                // non-null content and 0 for null, so every row with content at
-                                // this version is flagged as encrypted.
-                                database.execSQL("UPDATE sync_data SET content = ?, is_encrypted = ? WHERE device_id = ? AND start_timestamp = ? AND type_string = ?",
-                                    new Object[] {content, content != null ? 1 : 0, devId, timestamp, typeStr});
-                            }
-                            // The inner cursor is closed on every pass, so at most one is open at
-                            // a time while the outer one is walked.
-                            cursor2.close();
-                        }
-                        cursor.close();
-
-                        // Same pass for epochs, matched by (device_id, timestamp) only.
-                        cursor = database.query("SELECT device_id, timestamp FROM sync_epochs");
-                        while (cursor.moveToNext()) {
-                            long devId = cursor.getLong(0);
-                            long timestamp = cursor.getLong(1);
-
-                            Cursor cursor2 = database.query("SELECT content FROM sync_epochs WHERE device_id = ? AND timestamp = ?",
-                                new Object[] {devId, timestamp});
-
-                            if (cursor2.moveToNext()) {
-                                String content = cursor2.getString(0);
-                                database.execSQL("UPDATE sync_epochs SET content = ?, is_encrypted = ? WHERE device_id = ? AND timestamp = ?",
-                                    new Object[] {content, content != null ? 1 : 0, devId, timestamp});
-                            }
-                            cursor2.close();
-                        }
-                        cursor.close();
+                        // Every row with content at this version is flagged as encrypted. Content
+                        // itself is not written, so rows sharing a device, time and type each keep
+                        // their own.
+                        database.execSQL("UPDATE sync_data SET is_encrypted = 1 WHERE content IS NOT NULL");
+                        database.execSQL("UPDATE sync_epochs SET is_encrypted = 1 WHERE content IS NOT NULL");
                     }
                 },
                 // Migration from version 2 to version 3 clears all rows in sync_data and sync_epochs.
@@ -223,44 +184,20 @@
                             + "is_encrypted INTEGER NOT NULL, "
                             + "PRIMARY KEY (uid))");
 
-                        // The SELECT column order, the INSERT column list and the getter indices
-                        // must stay aligned; changing one without the others would shift values
-                        // into the wrong columns.
-                        Cursor cursor1 = database.query("SELECT content, device_id, timestamp, local_date, local_time, timezone, sync_id, is_encrypted FROM sync_epochs");
-                        while (cursor1.moveToNext()) {
-                            database.execSQL("INSERT INTO uid_sync_epochs (content, device_id, timestamp, local_date, local_time, timezone, sync_id, is_encrypted) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                                new Object[] {
-                                    cursor1.getString(0),
-                                    cursor1.getLong(1),
-                                    cursor1.getLong(2),
-                                    cursor1.getInt(3),
-                                    cursor1.getInt(4),
-                                    cursor1.getString(5),
-                                    cursor1.getInt(6),
-                                    cursor1.getInt(7)
-                                });
-                        }
-                        cursor1.close();
-
-                        // Same copy for sync data; end_timestamp and type_string are carried over,
-                        // and sync_id is read back as an int.
-                        cursor1 = database.query("SELECT content, device_id, start_timestamp, end_timestamp, local_date, local_time, timezone, sync_id, type_string, is_encrypted FROM sync_data");
-                        while (cursor1.moveToNext()) {
-                            database.execSQL("INSERT INTO uid_sync_data (content, device_id, start_timestamp, end_timestamp, local_date, local_time, timezone, sync_id, type_string, is_encrypted) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                                new Object[] {
-                                    cursor1.getString(0),
-                                    cursor1.getLong(1),
-                                    cursor1.getLong(2),
-                                    cursor1.getLong(3),
-                                    cursor1.getInt(4),
-                                    cursor1.getInt(5),
-                                    cursor1.getString(6),
-                                    cursor1.getInt(7),
-                                    cursor1.getString(8),
-                                    cursor1.getInt(9)
-                                });
-                        }
-                        cursor1.close();
+                        // The rows are copied inside SQLite, so large content never has to fit a
+                        // cursor window and sync_id keeps its full width. The INSERT column list
+                        // and the SELECT column order must stay aligned; changing one without the
+                        // other would shift values into the wrong columns.
+                        database.execSQL("INSERT INTO uid_sync_epochs "
+                            + "(content, device_id, timestamp, local_date, local_time, timezone, sync_id, is_encrypted) "
+                            + "SELECT content, device_id, timestamp, local_date, local_time, timezone, sync_id, is_encrypted "
+                            + "FROM sync_epochs");
+
+                        // Same copy for sync data, which also has end_timestamp and type_string.
+                        database.execSQL("INSERT INTO uid_sync_data "
+                            + "(content, device_id, start_timestamp, end_timestamp, local_date, local_time, timezone, sync_id, type_string, is_encrypted) "
+                            + "SELECT content, device_id, start_timestamp, end_timestamp, local_date, local_time, timezone, sync_id, type_string, is_encrypted "
+                            + "FROM sync_data");
                     }
                 },
 
@@ -282,17 +219,12 @@
                             startTimestamp = startTimestamp / 1000;
                             endTimestamp = endTimestamp / 1000;
 
-                            // TimeZone.getTimeZone returns GMT for an ID it does not recognize, so
-                            // such rows are dated in GMT.
-                            DateTimeZone timeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezoneID));
                             // Converted back to milliseconds only to build the local date-time in
                             // the row's stored zone; the sub-second part is already gone.
-                            LocalDateTime startLocalDateTime = new LocalDateTime(TimeUnit.SECONDS.toMillis(startTimestamp), timeZone);
-                            // The date is packed as yyyymmdd, e.g. 7 March 2021 gives 2021*10000 +
-                            // 3*100 + 7 = 20210307. The next line packs the time as hhmmss, so
-                            // 14:05:09 gives 140509.
-                            int localDate = startLocalDateTime.getYear() * 10000 + startLocalDateTime.getMonthOfYear() * 100 + startLocalDateTime.getDayOfMonth();
-                            int localTime = startLocalDateTime.getHourOfDay() * 10000 + startLocalDateTime.getMinuteOfHour() * 100 + startLocalDateTime.getSecondOfMinute();
+                            long startMillis = TimeUnit.SECONDS.toMillis(startTimestamp);
+                            LocalDateTime startLocalDateTime = new LocalDateTime(startMillis, resolveTimeZone(timezoneID, startMillis));
+                            int localDate = packLocalDate(startLocalDateTime);
+                            int localTime = packLocalTime(startLocalDateTime);
 
                             database.execSQL("UPDATE uid_sync_data SET start_timestamp = ?, end_timestamp = ?, local_date = ?, local_time = ? WHERE uid = ?",
                                 new Object[] {
@@ -312,6 +244,39 @@
     }
 
     /**
+     * Zone used to date a stored row. A missing ID, like one TimeZone does not recognize, means
+     * GMT, so a single odd row cannot abort an upgrade.
+     */
+    private static DateTimeZone resolveTimeZone(@Nullable String timezoneID, long instantMillis) {
+        if (timezoneID == null) {
+            return DateTimeZone.UTC;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneID);
+        try {
+            return DateTimeZone.forTimeZone(timeZone);
+        } catch (IllegalArgumentException e) {
+            // The platform knows this zone but Joda-Time does not. The platform's offset at the
+            // given instant still yields the right local date and time for it.
+            return DateTimeZone.forOffsetMillis(timeZone.getOffset(instantMillis));
+        }
+    }
+
+    /**
+     * Packs the date as yyyymmdd, e.g. 7 March 2021 gives 2021*10000 + 3*100 + 7 = 20210307.
+     * Stored local dates and the bounds they are compared with must both use this form.
+     */
+    private static int packLocalDate(LocalDateTime dateTime) {
+        return dateTime.getYear() * 10000 + dateTime.getMonthOfYear() * 100 + dateTime.getDayOfMonth();
+    }
+
+    /**
+     * Packs the time of day as hhmmss, e.g. 14:05:09 gives 140509.
+     */
+    private static int packLocalTime(LocalDateTime dateTime) {
+        return dateTime.getHourOfDay() * 10000 + dateTime.getMinuteOfHour() * 100 + dateTime.getSecondOfMinute();
+    }
+
+    /**
      * Room generates the implementation; each getter returns the DAO used for one group of sleep
      * tables.
      */
@@ -339,8 +304,8 @@
         long latestLocalTime = Math.min(latestSleepEndTime * 1000, System.currentTimeMillis());
         LocalDateTime earliestLocalDateTime = new LocalDateTime(earliestSleepEndTime * 1000);
         LocalDateTime latestLocalDateTime = new LocalDateTime(latestLocalTime);
-        int earliestLocalDate = earliestLocalDateTime.getYear() * 10000 + earliestLocalDateTime.getMonthOfYear() * 100 + earliestLocalDateTime.getDayOfMonth();
-        int latestLocalDate = latestLocalDateTime.getYear() * 10000 + latestLocalDateTime.getMonthOfYear() * 100 + latestLocalDateTime.getDayOfMonth();
+        int earliestLocalDate = packLocalDate(earliestLocalDateTime);
+        int latestLocalDate = packLocalDate(latestLocalDateTime);
 
         return GHDatabaseManager.getInstance().getSleepDatabase().getSleepResultDao().countRange(deviceId, earliestLocalDate, latestLocalDate);
     }
@@ -353,8 +318,8 @@
         long latestLocalTime = Math.min(latestSleepEndTime * 1000, System.currentTimeMillis());
         LocalDateTime earliestLocalDateTime = new LocalDateTime(earliestSleepEndTime * 1000);
         LocalDateTime latestLocalDateTime = new LocalDateTime(latestLocalTime);
-        int earliestLocalDate = earliestLocalDateTime.getYear() * 10000 + earliestLocalDateTime.getMonthOfYear() * 100 + earliestLocalDateTime.getDayOfMonth();
-        int latestLocalDate = latestLocalDateTime.getYear() * 10000 + latestLocalDateTime.getMonthOfYear() * 100 + latestLocalDateTime.getDayOfMonth();
+        int earliestLocalDate = packLocalDate(earliestLocalDateTime);
+        int latestLocalDate = packLocalDate(latestLocalDateTime);
 
         return GHDatabaseManager.getInstance().getSleepDatabase().getSleepResultDao().loadRangeAsync(deviceId, earliestLocalDate, latestLocalDate);
     }
@@ -366,8 +331,8 @@
         long latestLocalTime = Math.min(latestSleepEndTime * 1000, System.currentTimeMillis());
         LocalDateTime earliestLocalDateTime = new LocalDateTime(earliestSleepEndTime * 1000);
         LocalDateTime latestLocalDateTime = new LocalDateTime(latestLocalTime);
-        int earliestLocalDate = earliestLocalDateTime.getYear() * 10000 + earliestLocalDateTime.getMonthOfYear() * 100 + earliestLocalDateTime.getDayOfMonth();
-        int latestLocalDate = latestLocalDateTime.getYear() * 10000 + latestLocalDateTime.getMonthOfYear() * 100 + latestLocalDateTime.getDayOfMonth();
+        int earliestLocalDate = packLocalDate(earliestLocalDateTime);
+        int latestLocalDate = packLocalDate(latestLocalDateTime);
 
         return GHDatabaseManager.getInstance().getSleepDatabase().getSleepResultDao().loadRange(deviceId, earliestLocalDate, latestLocalDate);
     }
